The frame and window checks leave several behaviours unpinned. The adaptive frame interval is only checked after each batch of frames, so a frame that overshoots the ceiling or dips under the best interval and then recovers would pass. Removing the last window is never checked to empty the stack. No stack deeper than two windows is tried. The "size only grows" claim is checked for width alone, and a layout smaller than the recorded screen size is never tried. Extend the tests so each of these behaviours fails loudly if it regresses.

The frame test drives ScryerCanvas.onDrawFrame in two batches. First come twelve frames with a 60 ms sleep before each, then fifteen frames back to back. It asserts only at the batch boundaries. After the slow batch cycleInterval must equal maxCycleInterval. After the fast batch it must lie below maxCycleInterval and at or above bestCycleInterval. Nothing is checked for the frames in between.

So the test would accept an implementation that overshoots. The interval could climb past maxCycleInterval on frame ten and be clamped back by frame twelve. During the fast batch it could dip under bestCycleInterval for a frame and bounce back. The comments already describe the bounds as invariants ("never under bestCycleInterval"), so the test should hold them to that on every frame.

The cheapest sharpening is an assertion inside each loop, right after onDrawFrame. It checks that cycleInterval stays within bestCycleInterval and maxCycleInterval inclusive. Take frame three of the slow batch as an example. Today any value passes there, as long as frame twelve lands on the ceiling. With the new check, a value one above maxCycleInterval fails at once. The batch-end assertions stay exactly as they are. That includes the equality with the ceiling, the strict "below the ceiling" after the fast batch, the 7 × bestCycleInterval timing bound, the count of 27 update lines and glPaintOver. The new checks only add constraints.

I considered a third, slow batch to show the interval climbs back to the ceiling. It would change the printed update count and depend on how fast the interval rises from a lower start. I can only infer that speed from the code, so I leave it out.

The window test checks a two-window stack: add a then b, bring a up, remove a, find b on top. It never removes the final window. So a manager that kept a stale reference, or returned the removed view from getTop, would pass. Removing b right after a and asserting getTop is null closes that gap. The existing check that getTop is null after removeAllWindow covers only an already-empty stack. A separate case should call removeAllWindow on a populated stack.

A two-window stack also can't show that bringToTop leaves the other windows in order. The only other window is trivially next. So I add a dedicated test with three windows a, b, c. After adding them, c is on top. Bringing a up makes a the top, and bringing it up a second time must change nothing. Removing a must then expose c, not b, because c was on top before a was raised. Removing c exposes b, and removeAllWindow on the remaining stack leaves getTop null. Each step pins one ordering fact, and the test starts with removeAllWindow, like the existing one, so earlier state cannot leak in.

For the display size, the existing case records 300×400 and lays the main layout out at 350×450, and the system UI visibility change raises both values. A later 100×100 layout is checked only for width, yet the comment claims the size as a whole only grows. I add the matching height check, expecting 450 to remain, and update the comment to say both values stay at 350×450.

The grow-only rule is also never tested from the recorded size straight to a smaller layout. So I add a short test. It records 300×400, lays the layout out at 200×250, dispatches the visibility change, and expects 300 and 400 to remain. Under an implementation that kept the largest layout size seen and ignored the recorded size, the existing case would still pass once the larger layout came first. This one would report 200×250 and fail.

Each new test begins with TestApp.start, because ScryerApplication.instance and ScryerWindowManager.mainLayout have to exist first, as the header comment says. The header comment gets a short addition naming the new coverage, the emptied stack and the grow-only rule in both dimensions. The new tests use only members the file already calls: addWindow, removeWindow, bringToTop, removeAllWindow, getTop, Platform.setScreenSize, displayWidth, displayHeight, mainLayout and Platform.mainActivity. No imports change, because View, FrameLayout and the assertions in use are already imported.

@@ -1,6 +1,8 @@
 /*
  * Drives ScryerCanvas.onDrawFrame and ScryerWindowManager directly under Robolectric and checks
- * frame pacing, one update log line per frame, window stacking and display-size tracking.
+ * frame pacing, one update log line per frame, window stacking and display-size tracking. The
+ * interval bounds are checked on every frame, window stacks are emptied as well as filled, and
+ * the recorded display size must never shrink in either dimension.
  * TestApp.start must run first in each test so ScryerApplication.instance and the main layout
  * exist, and the frame test redirects standard output to count the engine updates.
  */
@@ -42,6 +44,8 @@
             for (int i = 0; i < 12; i++) {
                 Thread.sleep(60);
                 canvas.onDrawFrame(gl.gl);
+                // The interval climbs towards its ceiling but never leaves its bounds on the way.
+                assertTrue(canvas.cycleInterval <= canvas.maxCycleInterval && canvas.cycleInterval >= canvas.bestCycleInterval);
             }
             assertEquals(canvas.maxCycleInterval, canvas.cycleInterval);
             long start = System.currentTimeMillis();
@@ -49,6 +53,8 @@
             // seven of them sleep, hence 7 × bestCycleInterval.
             for (int i = 0; i < 15; i++) {
                 canvas.onDrawFrame(gl.gl);
+                // Falling back down, no single frame may dip under bestCycleInterval.
+                assertTrue(canvas.cycleInterval <= canvas.maxCycleInterval && canvas.cycleInterval >= canvas.bestCycleInterval);
             }
             // A frame's start is taken before its sleep, so every other frame sleeps.
             assertTrue(System.currentTimeMillis() - start >= 7 * canvas.bestCycleInterval);
@@ -81,8 +87,11 @@
         assertSame(a, ScryerWindowManager.getTop());
         ScryerWindowManager.removeWindow(a);
         assertSame(b, ScryerWindowManager.getTop());
+        // Removing the last window empties the stack again.
+        ScryerWindowManager.removeWindow(b);
+        assertNull(ScryerWindowManager.getTop());
         // A 350×450 layout followed by a system UI visibility change raises the recorded size from
-        // 300×400; the later 100×100 layout leaves the width at 350, so the size only grows.
+        // 300×400; the later 100×100 layout leaves it at 350×450, so the size only grows.
         Platform.setScreenSize(300, 400);
         layout.layout(0, 0, 350, 450);
         layout.dispatchSystemUiVisibilityChanged(0);
@@ -91,5 +100,45 @@
         layout.layout(0, 0, 100, 100);
         layout.dispatchSystemUiVisibilityChanged(0);
         assertEquals(350, Platform.displayWidth);
+        assertEquals(450, Platform.displayHeight);
+    }
+
+    @Test
+    public void bringingAWindowToTopKeepsTheOthersInOrder() throws Exception {
+        TestApp.start();
+        ScryerWindowManager.removeAllWindow();
+        View a = new View(Platform.mainActivity);
+        View b = new View(Platform.mainActivity);
+        View c = new View(Platform.mainActivity);
+        ScryerWindowManager.addWindow(a);
+        ScryerWindowManager.addWindow(b);
+        ScryerWindowManager.addWindow(c);
+        assertSame(c, ScryerWindowManager.getTop());
+        ScryerWindowManager.bringToTop(a);
+        assertSame(a, ScryerWindowManager.getTop());
+        // Bringing the top window up again changes nothing.
+        ScryerWindowManager.bringToTop(a);
+        assertSame(a, ScryerWindowManager.getTop());
+        // c was on top before a was raised, so it is exposed first, then b.
+        ScryerWindowManager.removeWindow(a);
+        assertSame(c, ScryerWindowManager.getTop());
+        ScryerWindowManager.removeWindow(c);
+        assertSame(b, ScryerWindowManager.getTop());
+        // Clearing a stack that still holds a window leaves no top.
+        ScryerWindowManager.removeAllWindow();
+        assertNull(ScryerWindowManager.getTop());
+    }
+
+    @Test
+    public void aSmallerLayoutLeavesTheRecordedScreenSize() throws Exception {
+        TestApp.start();
+        FrameLayout layout = ScryerWindowManager.mainLayout;
+        // A 200×250 layout is smaller than the recorded 300×400 in both dimensions, so neither
+        // value may shrink.
+        Platform.setScreenSize(300, 400);
+        layout.layout(0, 0, 200, 250);
+        layout.dispatchSystemUiVisibilityChanged(0);
+        assertEquals(300, Platform.displayWidth);
+        assertEquals(400, Platform.displayHeight);
     }
 }
